The ordered-message consume trace records only a status code, so a sampled span cannot say why a consume call ended the way it did. Every return value other than "success" collapses into 400, so a deliberate suspend looks the same as a null return. A thrown exception becomes a bare 500, with nothing about its type or message. Sampled consume spans should carry the listener's actual result, and on failure the exception type and a length-capped message, so failures can be told apart without reproducing them. Unsampled spans should stay as lean as they are now.

Today the handler opens a server span in beforeAdvice and closes it in one of two places. In afterAdvice it turns the return value into a string with String.valueOf, and it maps a case-insensitive "success" to "200" and everything else to "400". In throwAdvice it closes with "500". The status code is the only record of the outcome. The comment in throwAdvice says so plainly: the throwable is not attached to the span. The return value is thrown away once it has been compared.

That loses real information. The ordered listener probably returns an enum-like action with more than one non-success value, such as a suspend. A suspend is a normal flow-control choice, not an error, yet it lands in the same "400" bucket as a null return, which String.valueOf turns into the string "null". On the throw side, a span that says 500 tells the reader that something failed but not whether it was a timeout, a parse error or a bug. In each case the detail is already in hand at the point where the span is closed.

My plan is to keep the status mapping exactly as it is and to add tags to sampled spans only. The afterAdvice method gets a consume-result tag holding the string form of the return value. The throwAdvice method gets an error-class tag with the throwable's class name and an error-message tag with its message. This follows the rule beforeAdvice already uses: the RPC API goes on every span, but the message id, pointcut and client-app tags only go on spans where tracer.isSampled is true. Extra tags on unsampled spans would cost work and produce nothing.

I considered changing the status codes themselves, for example giving a suspend its own code. I reject that. The status string probably feeds dashboards or other consumers that expect the current 200/400/500 scheme, and this task asks only for more detail, not different results. Tags add information without disturbing anything that reads the status. I also considered attaching the throwable through the raw span's log API. That would step outside the calls this class already makes through the ServerTracer. tracer.setTag with string values is already used here, so I stay with it.

The tags must be set before serverSend. That call probably finishes the span, and tags set afterwards would be lost or ignored. So in both advices the tagging goes between fetching the current span and the serverSend call. I also compute String.valueOf(returnValue) once into a local. Both the status comparison and the tag then use the same string, and the two can never disagree.

There are a few edge cases. The header comment notes that closing depends on beforeAdvice having run on the same thread. If it did not, currentSpan may return null. I do not want the new tagging to be the thing that fails on that path. So a small helper checks that the span is non-null before asking isSampled, and serverSend keeps receiving whatever it receives today. A throwable's message may be null, so the message helper writes the string "null" for it, which matches how a null return value already reads. A message may also be very long, for example a nested stack description, so I cap it at a constant 256 characters and append "..." when cut. A message of exactly 256 characters passes through unchanged. I also skip the error tags if the throwable itself is null, though the framework probably never passes one.

Here are two examples. Suppose the listener returns a value whose string form is "Suspend" and the span is sampled. Today the span closes with "400" and nothing else. Afterwards it still closes with "400", but it also carries consume.result = "Suspend", while a null return carries consume.result = "null". Now suppose the listener throws an IllegalStateException with the message "queue locked" on a sampled span. Today the span gets only "500". Afterwards it gets "500" plus error.class = "java.lang.IllegalStateException" and error.message = "queue locked". With a 300-character message, error.message holds the first 256 characters followed by "...". On an unsampled span, both examples behave exactly as they do now.

Two comments have to change. The file header says only that the span is closed with a status code, so it must mention the new tags. The comment in throwAdvice claims the throwable is not attached, which becomes false. I update both, and I also extend the afterAdvice comment to say the raw result is tagged. The tag keys and the length cap become private constants next to the logger, so the names are defined in one place.

A test should pin down a few things. A sampled span gets consume.result with the exact string form, including "null". A sampled throw gets both error tags, a long message is truncated to 256 characters plus "...", and a null message reads "null". Unsampled spans receive none of these tags. The status codes stay "200", "400" and "500" for the same inputs. The tags must be set before serverSend is called, which a mock tracer can verify by call order.

@@ -2,9 +2,10 @@
  * Traces each ordered-message consume call as a server span. Before the call it reads the tracing
  * headers carried by the message and extracts the upstream span context. It then opens a server
  * span under that context and names it with an API string built from the message. After the call
- * returns, or when it throws, the current span is closed with a status code. The advices share no
- * fields and meet only through the tracer's current span, so closing relies on beforeAdvice having
- * run on the same thread.
+ * returns, or when it throws, the current span is closed with a status code; a sampled span first
+ * records the listener's returned result, or the class and message of the throwable. The advices
+ * share no fields and meet only through the tracer's current span, so closing relies on
+ * beforeAdvice having run on the same thread.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.aliyun.v12x.consumer;
 
@@ -26,6 +27,22 @@
 public class MessageOrderListenerEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageOrderListenerEnhancerTracingHandler.class);
+
+    /**
+     * Tag holding the string form of the value returned by the ordered listener.
+     */
+    private static final String TAG_CONSUME_RESULT = "consume.result";
+
+    /**
+     * Tags holding the class name and message of a throwable escaping the ordered listener.
+     */
+    private static final String TAG_ERROR_CLASS = "error.class";
+    private static final String TAG_ERROR_MESSAGE = "error.message";
+
+    /**
+     * Longest throwable message recorded on a span; longer messages are cut and end with "...".
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -64,10 +81,14 @@
         Span span = tracer.currentSpan();
         // The status defaults to "400", and only a return value whose string form equals "success"
         // ignoring case gives "200"; a null return becomes the string "null" and is recorded as
-        // 400.
+        // 400. Sampled spans also carry that string form, so non-success results can be told apart.
+        String result = String.valueOf(returnValue);
         String statusCode = "400";
-        if ("success".equalsIgnoreCase(String.valueOf(returnValue))) {
+        if ("success".equalsIgnoreCase(result)) {
             statusCode = "200";
+        }
+        if (isTaggable(tracer, span)) {
+            tracer.setTag(span, TAG_CONSUME_RESULT, result);
         }
         tracer.serverSend(span, statusCode, this);
     }
@@ -78,9 +99,27 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
 
         Span span = tracer.currentSpan();
-        // A throw from consume is recorded only as status 500; the throwable itself is not
-        // attached to the span here.
+        // A throw from consume is recorded as status 500; sampled spans also carry the class name
+        // and the length-capped message of the throwable.
+        if (throwable != null && isTaggable(tracer, span)) {
+            tracer.setTag(span, TAG_ERROR_CLASS, throwable.getClass().getName());
+            tracer.setTag(span, TAG_ERROR_MESSAGE, abbreviate(throwable.getMessage()));
+        }
         tracer.serverSend(span, "500", this);
     }
 
+    private static boolean isTaggable(ServerTracer tracer, Span span) {
+        return span != null && tracer.isSampled(span);
+    }
+
+    private static String abbreviate(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
+
 }
